The loading dialog only forgets itself when a hide message arrives. If the user closes it with the back key, or it is cancelled, the handler still holds the old, dismissed dialog. Every later show message then does nothing, so screens that stay open, such as the main one, never show the loading indicator again. Any way the dialog closes should let the next show build a new one.

The show path builds a dialog only when the `dialog` field is null and otherwise returns without doing anything. The only place that sets the field back to null is `dismissDialog`, which runs for message 2. The back-key branch of the `OnKeyListener` calls `dialog.dismiss()` on the interface it receives. That closes the window but leaves `LoadingHandler.dialog` pointing at a dialog that is no longer showing. A cancel goes through `dismiss` the same way and only reports to `callback.cancel()`. Outside MainActivity the activity is finished anyway, so this stays hidden. On `MainActivity.instance` the screen stays, and from then on it has no loading dialog.

Take the main screen as an example. Message 1 builds and shows a dialog. The user presses back: `onKey` returns true and the dialog is dismissed. The next request sends message 1 again, and today `dialog != null` holds, so nothing is shown. The code only shows inside the `if (dialog == null)` block, so nothing ever calls show on that stale dialog either. With the change, the dismissal clears the field, and the second message 1 builds and shows a fresh dialog.

I could null the field by hand in `onKey` and in `onCancel`. That misses any other way the dialog can close, and `onCancel` is only attached when `cancelable` is set. A single `OnDismissListener` on the dialog covers the back key, cancel, and the hide message. On Android the dismiss callback is posted and delivered after `dismiss()` returns, not inside it. `dismissDialog` already nulls the field right away, and a show message may build a new dialog before the old callback arrives. So the listener must only clear the field when it still refers to the dialog being dismissed. Otherwise a late callback from the old dialog would wipe out the new one, and a later hide message would fail to close it. The handler and the dialog are both created on the looper thread that handles the messages, so the field is only touched on that thread.

The rest of the behaviour stays as it is. Back still consumes the event, the callback is still cancelled and the activity finished outside MainActivity, and non-cancelable dialogs are still not shown. The header comment already promises that dismissing clears the dialog, and the change makes that true for every path. The comment in `onKey` should say that the back dismissal now clears the dialog too.

A test, probably alongside the existing one that posts message 1 to a screen, should do three things. It should send back to the shown dialog, then send message 1 again and check that a showing dialog exists. It should check that a message 2 sent while a newer dialog is up still closes that newer dialog. It should also check that the stale dismiss of an earlier dialog, delivered after a new show, leaves the new dialog in place.

@@ -56,9 +56,10 @@
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // The back key consumes the event and dismisses the dialog. Unless the
-                    // activity is MainActivity.instance, the callback is also cancelled and the
-                    // activity finished.
+                    // The back key consumes the event and dismisses the dialog, which the
+                    // dismiss listener below clears so the next show builds a new one. Unless
+                    // the activity is MainActivity.instance, the callback is also cancelled and
+                    // the activity finished.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         dialog.dismiss();
 
@@ -69,6 +70,18 @@
                         return true;
                     } else {
                         return false;
+                    }
+                }
+            });
+            // However the dialog goes away (back key, cancel or a hide message), forget it so the
+            // next show message builds a fresh one. The dismiss callback arrives after the
+            // dismiss call, so the field is only cleared while it still refers to this dialog.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (LoadingHandler.this.dialog == dismissed) {
+                        LoadingHandler.this.dialog = null;
                     }
                 }
             });
